All transactions queue on one checkout lock, but nothing in the program can say who is in the way. If a thread stalls while holding the lock, every other checkout blocks silently. A thread can only ask whether it has a transaction itself, never what other threads are doing.

Other code should be able to request a readable overview at any moment, from any thread. It should show who holds the checkout lock and for how long, how many threads are waiting, and each thread's current transaction with its age, strategy and cloning state. Existing transaction and locking behaviour must not change.

The checkout lock is a private static field declared as the plain Lock interface, and the two static methods around it only call lock and unlock. One such lock serves every transaction, so one slow holder stops everybody else. Nothing records who took it or when. The started test has the same narrow view: it reads the calling thread's slot and compares it with null, so a monitoring thread asking it learns only about itself.

Both gaps have one cause. The state is either per thread, in the thread-local, or hidden inside the lock object. A ThreadLocal cannot be enumerated from outside, so no amount of reading it gives an overview. The class needs a small shared record beside it, kept up at the points where the state already changes: taking the lock, releasing it, and putting a context into a thread's slot.

For the lock I considered subclassing ReentrantLock to reach its protected getOwner. That gives the owner but not how long it has held the lock, and a separate timestamp could then be paired with the wrong owner. Instead I publish one small immutable object, holding the thread and the start time, through a volatile field. A reader takes the reference once and gets a matching pair. The waiting count comes from getQueueLength, which is public on ReentrantLock but absent from Lock, so the field's declared type has to become the concrete class. The field is private, so no caller notices.

The lock is reentrant, so the record must follow the outermost hold only. Suppose a thread locks twice and unlocks twice. After the first lock getHoldCount is 1 and the hold is recorded; after the second it is 2 and the record keeps its original start time. At the first unlock the count is still 2, so the record stays; at the second it is 1, so it is cleared just before the real release. Clearing after the release would be wrong, because the next owner could already have written its own record and I would wipe it.

An unlock from a thread that does not own the lock throws IllegalMonitorStateException today, and that must stay. In that case getHoldCount returns 0 for the caller, the condition fails, the true owner's record is untouched, and the unlock call throws as before.

For transactions I keep a map from thread to context, updated in setSlidingThreadsConfigTransactionContext right after the slot is set. ConfigTransaction parks a transaction by saving the thread's context and setting the slot to null, then later sets it again, possibly on another thread. Following the setter therefore covers both moves: null takes the thread out of the map, anything else puts it in. A parked transaction belongs to no thread and does not appear until it is resumed, which matches what the started test says for each thread.

A static map brings a leak risk that the thread-local does not have. If a thread ends without clearing its slot, a strong map would keep the thread and its context for good. I use a WeakHashMap keyed by the thread, wrapped by Collections.synchronizedMap, so an abandoned entry can go once the thread object is collected. That relies on a context not leading back to its own thread, which is probably true but worth checking against what the listener commands hold. Until collection happens, the overview skips threads that are no longer alive.

Visibility matters now that another thread reads a context. The strategy is settled in construction, before the context goes through the synchronized map, so a reader that finds it there sees it properly. The cloning flag changes while the transaction runs, so it becomes volatile; otherwise the report could show an old value indefinitely. I leave the command history and the listener accumulator out of the report, because they are working data of the owning thread and reading them from elsewhere would be unsafe.

Age is measured from the creation of the context with System.nanoTime, so a change to the wall clock cannot distort it. For a transaction that was parked and resumed, the age includes the parked time. I think that is the useful figure, since a transaction open for an hour is worth noticing however often it moved between threads.

As an example, take a thread named worker-1 that sleeps for thirty seconds with the checkout lock while two others wait. Today there is no call that reveals any of this. With the change the first line reads "Checkout lock: held by worker-1 (TIMED_WAITING) for 30000 ms, 2 waiting", give or take the exact milliseconds. With no holder and no waiters it reads "Checkout lock: free, 0 waiting". Each live thread with a transaction adds one more line, in no fixed order.

The overview is a snapshot, not a consistent cut. Between acquiring the lock and recording the hold there is a short moment when it can say free although the lock is taken, and the queue length is an estimate by its own contract. Closing that gap would mean more locking on the checkout path, which is a poor trade for a diagnostic. The method never takes the checkout lock, so it answers even when that lock is stuck. It does hold the map's monitor while building the text, so beginning or ending a transaction may wait briefly.

Tests should pin the nested lock case, with the hold still reported after the inner unlock and gone after the outer one, and the exception from a foreign unlock with the holder still shown afterwards. They should also check that a context set on one thread appears when another thread asks, that it disappears once the slot is set to null, and that it moves to the new thread's line when resumed there. A thread that ends with its slot still filled should not be listed after it has been joined.

@@ -2,7 +2,8 @@
  * Holds one transaction's state: its strategy, command history, after-listener accumulator and
  * cloning flag. A thread-local slot names the context the current thread is working in, and a
  * non-null slot is the only test for a started transaction. A static ReentrantLock, shared by all
- * contexts, lets ConfigTransaction serialize the checkout phase.
+ * contexts, lets ConfigTransaction serialize the checkout phase. The lock's holder and the context
+ * of every thread are also recorded, so that describeTransactions can report on all threads.
  */
 package com.bridelin.client.jconf.impl.transaction;
 
@@ -13,7 +14,9 @@
 import com.bridelin.client.jconf.impl.transaction.transactionstrategy.DummyTransactionStrategy;
 import com.bridelin.client.jconf.impl.transaction.transactionstrategy.ITransactionStrategy;
 
-import java.util.concurrent.locks.Lock;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -24,13 +27,33 @@
     /**
      * Reentrant, so a thread may lock again but must unlock as many times.
      */
-    private static Lock transactionLock = new ReentrantLock();
+    private static ReentrantLock transactionLock = new ReentrantLock();
+
+    /**
+     * Who took the checkout lock and when. Immutable, so a reader always gets a matching pair.
+     */
+    private static class CheckoutHold {
+        private final Thread thread = Thread.currentThread();
+        private final long sinceNanos = System.nanoTime();
+    }
+
+    /**
+     * Covers the outermost hold only; null while nobody holds the lock.
+     */
+    private static volatile CheckoutHold checkoutHold;
 
     static void lockTransactionExclusive() {
         transactionLock.lock();
+        if (transactionLock.getHoldCount() == 1) {
+            checkoutHold = new CheckoutHold();
+        }
     }
 
     static void unlockTransactionExclusive() {
+        // Cleared before the release, so that the next holder's record is never wiped.
+        if (transactionLock.getHoldCount() == 1) {
+            checkoutHold = null;
+        }
         transactionLock.unlock();
     }
 
@@ -43,7 +66,12 @@
 
     private AfterListenerTransactionAccumulator afterListenerAcc;
 
-    private boolean isCloningForTransaction = false;
+    /**
+     * Volatile because describeTransactions reads it from other threads.
+     */
+    private volatile boolean isCloningForTransaction = false;
+
+    private final long createdNanos = System.nanoTime();
 
     /**
      * A thread that never set a context reads null, which counts as not started.
@@ -59,8 +87,20 @@
         return configTransaction.get();
     }
 
+    /**
+     * Mirrors the thread-local slots, which cannot be enumerated. The keys are weak, so a thread
+     * that ends without clearing its slot is not kept in memory.
+     */
+    private static final Map<Thread, ConfigTransactionContext> attachedContexts =
+            Collections.synchronizedMap(new WeakHashMap<Thread, ConfigTransactionContext>());
+
     static void setSlidingThreadsConfigTransactionContext(ConfigTransactionContext slidingContext) {
         configTransaction.set(slidingContext);
+        if (slidingContext == null) {
+            attachedContexts.remove(Thread.currentThread());
+        } else {
+            attachedContexts.put(Thread.currentThread(), slidingContext);
+        }
     }
 
     /**
@@ -116,4 +156,44 @@
     public static boolean isTransactionStarted() {
         return ConfigTransactionContext.getThreadsConfigTransactionContext() != null;
     }
+
+    /**
+     * Describes the checkout lock on the first line, then each live thread's transaction on a line
+     * of its own, in no particular order. Never takes the checkout lock, so it can be called while
+     * that lock is stuck; the result is a snapshot and may be slightly out of date.
+     */
+    public static String describeTransactions() {
+        StringBuilder report = new StringBuilder("Checkout lock: ");
+        CheckoutHold hold = checkoutHold;
+        if (hold == null) {
+            report.append("free");
+        } else {
+            report.append("held by ").append(describeThread(hold.thread));
+            report.append(" for ").append(millisSince(hold.sinceNanos)).append(" ms");
+        }
+        report.append(", ").append(transactionLock.getQueueLength()).append(" waiting");
+
+        synchronized (attachedContexts) {
+            for (Map.Entry<Thread, ConfigTransactionContext> entry : attachedContexts.entrySet()) {
+                if (entry.getKey().isAlive()) {
+                    ConfigTransactionContext context = entry.getValue();
+                    report.append('\n').append(describeThread(entry.getKey())).append(": ");
+                    report.append(context.strategy.getClass().getSimpleName());
+                    report.append(", open for ").append(millisSince(context.createdNanos)).append(" ms");
+                    if (context.isCloningForTransaction) {
+                        report.append(", cloning");
+                    }
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    private static String describeThread(Thread thread) {
+        return thread.getName() + " (" + thread.getState() + ")";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
